After `PacketStream.clears()` has run, every write-mode `PacketStream` (the tag-only constructor) fails with a NullPointerException until someone remembers to call `cinitclone()` again. Read-mode streams keep working, so the failure only shows up on the send path and only after a clear.

A cleared class should still be able to build outgoing packets, starting from the usual 1024-byte capacity. Building a packet must not quietly restore the static state that `clears()` released.

Nothing else should change: packet bytes, read behaviour, and what `cinitclone()` sets up stay exactly as they are.

The class keeps its only piece of static configuration in `bufferSize`, a one-element int array. `cinitclone()` creates that array and stores 1024 in it, and the static initializer calls `cinitclone()` right after `Static.regClass(43)`. `clears()` is the opposite hook: it sets `bufferSize` to null.

The tag-only constructor reads `bufferSize[0]` directly to size its `ByteArrayOutputStream`. So once `clears()` has run, `new PacketStream(tag)` dereferences a null array and throws a NullPointerException before any stream exists. The comment inside `clears()` states this outright: write-mode construction fails until `cinitclone` runs again.

That is a trap in the class's own lifecycle. `clears()` and `cinitclone()` are public and separate, and `regClass` suggests a central registry probably drives them, so nothing guarantees that the two are paired before the next packet is built. A caller holding only a tag has no way to tell that the class is in its cleared state.

The value being read is also only a starting capacity. `ByteArrayOutputStream` grows on demand, so the number never limits what can be written. Failing hard on a missing hint is out of proportion.

The two-argument constructor does not touch `bufferSize` at all. That is why the problem is lopsided: decoding keeps working after a clear while encoding breaks.

I see two ways out that the code itself suggests. The first is to have the constructor call `cinitclone()` when it finds `bufferSize` null. That would make construction succeed, but it would also undo `clears()` as a side effect of building a packet, so the state the clear meant to drop would come straight back on the next send. The second is to give the constructor a fallback capacity and leave the static state alone. I prefer the second. It keeps `clears()` meaning what it says, keeps `cinitclone()` as the only thing that re-creates the array, and makes construction independent of whether a clear has happened.

To avoid writing 1024 in two places, I introduce a private constant `DEFAULT_BUFFER_SIZE` with that value. `cinitclone()` stores the constant into `bufferSize[0]` instead of the literal. A clean start therefore produces exactly the same array contents as today, and the fallback can never drift from the configured default.

A small private static helper, `initialCapacity()`, does the lookup. It copies `bufferSize` into a local once, returns the default when that local is null or has length zero, and otherwise returns element zero. Reading the field once matters. If another thread runs `clears()` between a null check and the index, a naive `bufferSize != null ? bufferSize[0] : ...` could still throw. With a local copy, the check and the read see the same array.

The length check costs nothing. It covers an array created with length zero, which `cinitclone()` never does today but which would otherwise fail with an index exception instead of a null one. I leave out any guard against a negative stored value: the array is private and only `cinitclone()` writes to it, so there is no way for such a value to get in.

Here is the effect with concrete values. Without a clear, `new PacketStream((byte)5)` sizes its buffer at 1024 today and still at 1024 afterwards, because `bufferSize[0]` holds 1024 in both cases. Call `clears()` first and the same construction throws NullPointerException at `bufferSize[0]` today. With the change it opens a buffer with initial capacity 1024; `getBytes()` returns an empty array, and after `getDataOut().writeInt(7)` it returns the four bytes 0, 0, 0, 7, exactly as it would with the static state present. The packet contents never depended on the capacity, so the wire format is untouched.

Several comments need mending. The comment in `clears()` is now false, so it should say that write-mode construction falls back to the default capacity until `cinitclone` restores the state. The constructor's comment names 1024 as the capacity being exceeded; it becomes "grows past it", since the number now comes from the helper. The header comment says the starting size comes from static state set to 1024 by the initializer; that is still true, but it should add that a cleared state uses the same 1024 default. The comment in `readInt` about write mode is unrelated and stays as it is. The read constructor, `getBytes`, `getDataOut`, `getDataIn`, `closeStreams` and `readInt` are all untouched.

A test should call `clears()`, construct a write-mode stream, write an int, and check that `getBytes()` yields the expected four big-endian bytes. It should then call `cinitclone()` and confirm construction still behaves the same. It should also check that constructing after a clear does not bring `bufferSize` back; that is only observable through reflection, but it pins the decision not to re-initialise lazily. Finally, a read-mode stream built after `clears()` should still read back the same int, to show decoding is unaffected in both states.

@@ -1,7 +1,8 @@
 /*
  * Wraps in-memory byte arrays as big-endian data streams, one direction per instance. The tag
  * constructor opens a growable output buffer whose starting size comes from static state, which
- * the initializer sets to 1024. The two-argument constructor reads from a given array instead.
+ * the initializer sets to 1024; while that state is cleared the buffer starts at the same 1024
+ * default. The two-argument constructor reads from a given array instead.
  * Writers fill getDataOut and collect the result with getBytes; readers use getDataIn or readInt.
  */
 package k.taldanex;
@@ -19,11 +20,12 @@
  */
 public final class PacketStream {
    public static void  clears(){
-      // After this runs, write-mode construction throws NullPointerException until cinitclone runs
-      // again.
+      // Releases the static state. Write-mode construction keeps working and falls back to the
+      // default starting capacity until cinitclone runs again.
       bufferSize=null;
     }
     //缓冲区常量 ,有多大缓冲区
+    private static final int DEFAULT_BUFFER_SIZE = 1024;
     private static int bufferSize[];
     private DataOutputStream dataOut;
     private ByteArrayOutputStream byteOut= null;
@@ -54,8 +56,8 @@
     }
     public PacketStream(byte  tag){
         this.tag=tag;
-        // This is only the starting capacity; the buffer grows past 1024 bytes as needed.
-        byteOut=new ByteArrayOutputStream(bufferSize[0]);
+        // This is only the starting capacity; the buffer grows past it as needed.
+        byteOut=new ByteArrayOutputStream(initialCapacity());
         dataOut=new DataOutputStream(byteOut);
         dataIn =null;
         byteIn =null;
@@ -82,8 +84,18 @@
 
     public static  void cinitclone(){
         bufferSize=new int[1];
-        bufferSize[0]= 1024;
+        bufferSize[0]= DEFAULT_BUFFER_SIZE;
      }
+
+    // Reads the static state once, so a concurrent clears cannot null it between check and use;
+    // a cleared state falls back to the default without re-creating it.
+    private static int initialCapacity(){
+        int[] sizes=bufferSize;
+        if (sizes == null || sizes.length == 0) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        return sizes[0];
+    }
 
     // 读取异常原样抛出，不声明受检异常
     public final int readInt(){
